The update check can only be run as an explicit, user-triggered action. Every run ends in a dialog, including "已是最新版本!" when nothing is new. A bad stored bak_code throws, and a failed version lookup makes any stored code look newer. That rules out running the check quietly, for example when the app starts.

Callers need a way to ask for a quiet check. It should stay invisible unless a genuinely newer version is stored, and then show the usual download prompt. The existing checkUpdateInfo() call from the settings screen must behave exactly as today.

Today checkUpdateInfo() just calls upData(). That method reads the installed versionCode through getCurrentVewsion() and parses the stored bak_code with Integer.valueOf. It then branches. If bak_code <= code it builds an AlertDialog with the message "已是最新版本!" and a "知道了" button. Otherwise it calls showUpdateDialog(). The settings screen creates a MyAutoUpdate with itself as context and calls checkUpdateInfo(). For a deliberate "check for updates" button, telling the user they are current is exactly right.

The same class is not usable for a background check, such as one run on launch or after bak_code has been refreshed. Three things in the present lines get in the way. First, the up-to-date branch always shows a dialog, so a quiet check would nag the user every time nothing is new. Second, a stored bak_code that is not a number makes Integer.valueOf throw NumberFormatException, and nothing here catches it. Third, getCurrentVewsion() returns 0 when the package lookup fails, and its own comment notes that this makes any stored bak_code above 0 look newer. A user who asked for a check can live with a spurious prompt. An unprompted check should not produce one.

I want a quiet mode selected per call. Setting it in the constructor would be the wrong place, because the same object could reasonably be used for both kinds of check. So I keep checkUpdateInfo() and add checkUpdateInfo(boolean silent). The old method delegates with false. The new one stores the flag in a private field and then runs upData(). A field is simpler than threading a parameter through upData(), because only upData() reads it. upData() stays the single place where the comparison lives, so both modes share the same decision about what counts as newer.

I considered a second, separate method that returns a boolean "update available" and leaves the dialogs to the caller. That would duplicate the comparison and push the prompt logic out to every caller. The existing design deliberately keeps all dialogs inside this class, showing them on mContext. A flag that only suppresses the non-actionable outcomes fits that design better.

Inside upData() the quiet path needs three early returns, all guarded by silent. Right after reading code, if silent and code == 0, it returns without prompting, because 0 only means the lookup failed. The parse of bak_code moves into a try block. On NumberFormatException a silent check returns, and a non-silent check rethrows the same exception, so the settings screen sees exactly what it sees today. Finally, in the bak_code <= code branch, a silent check returns before building the "已是最新版本!" dialog. The else branch is untouched, so a newer stored version still reaches showUpdateDialog() in both modes. The service is started with the same extras as before.

For concrete values, take an installed versionCode of 12. Under the current lines, stored "12" shows the "已是最新版本!" notice. Stored "13" opens the "是否下载新版本!" prompt. Stored "abc" throws NumberFormatException. No stored value means getString's fallback "0", which shows the notice. With checkUpdateInfo(false), or the unchanged checkUpdateInfo(), all four cases give the same results. With checkUpdateInfo(true), "12", "abc" and the missing value produce nothing at all, and "13" opens the same download prompt. If the package lookup fails, code is 0. A stored "13" then prompts in normal mode, as the existing comment describes, but stays quiet in silent mode.

The comments need mending, because several now describe only the normal path. The header says checkUpdateInfo is the entry point that shows its dialogs. It should mention that the quiet variant only speaks up for a newer version. The comment above the bak_code parse says a non-numeric value throws, which is now true only for non-silent checks. The comment on the equal-codes case says stored 12 shows the notice, and that should say "unless silent". The comment in getCurrentVewsion() about 0 making every stored code look newer should note that a silent check does not prompt in that case.

Because silent is a field, it persists on the object between calls. Each public entry point assigns it before calling upData(), so a quiet call followed by a normal call on the same instance behaves correctly. Nothing else reads the flag. The Handler, installApk() and the back-key listener are unaffected. Threading does not change either, since upData() runs on the caller's thread just as before.

The catch must be narrow. Catching Exception around the parse would also swallow problems that come from SharedPreferencesUtils itself, and would change what a non-silent caller sees. Catching only NumberFormatException, and rethrowing it when not silent, keeps the existing failure mode bit for bit. The code == 0 check only applies in silent mode, so the documented normal-mode quirk stays as it is.

A test should pin down both modes against the same preference values. It should show that normal mode still shows the notice for equal codes and still throws on "abc". Silent mode should show no dialog for equal, lower, missing or malformed codes, and no dialog when the version lookup yields 0. Both modes should open the download prompt when the stored code is higher. It should also check that two calls on one instance, first silent and then normal, give the normal behaviour on the second call.

@@ -2,7 +2,8 @@
  * Compares the installed versionCode with a bak_code read from preferences and, when the stored
  * value is higher, asks whether to download. Confirming starts UpdateService with the app name and
  * the stored bak_path URL, so the download runs in the background and not in this class.
- * checkUpdateInfo is the entry point and shows its dialogs on mContext. The Handler reacts to
+ * checkUpdateInfo is the entry point and shows its dialogs on mContext; checkUpdateInfo(true)
+ * runs the same check quietly and only speaks up when a newer version is stored. The Handler reacts to
  * DOWN_UPDATE by writing progress into mProgress and to DOWN_OVER by launching the installer for
  * the APK at saveFileName.
  */
@@ -44,14 +45,26 @@
 	private static final String TAG = "AutoUpdate";
 	private File myTempFile;
     private Context mContext;
+    /* 静默检查:只在有新版本时提示 */
+    private boolean silent = false;
     
     public MyAutoUpdate(Context context) {
         mContext = context;
     }
 	// 外部接口
 	public void checkUpdateInfo() {
+		checkUpdateInfo(false);
+	}
+
+	/**
+	 * Runs the same comparison as checkUpdateInfo(). With silent set to true nothing is shown when
+	 * the installed version is current, when the stored bak_code is not a number or when the
+	 * installed version cannot be read; only a newer stored version opens the download prompt.
+	 * With silent set to false it behaves exactly like checkUpdateInfo().
+	 */
+	public void checkUpdateInfo(boolean silent) {
+		this.silent = silent;
 		upData();
-
 	}
 	
 	/**
@@ -76,12 +89,29 @@
 	
 	private void upData() {
 		int code = Integer.valueOf(getCurrentVewsion());
+		if (silent && code == 0) {
+			// A failed package lookup leaves 0, which would make every stored bak_code look newer;
+			// a quiet check does not prompt on that.
+			return;
+		}
 		// getString falls back to "0", so when no bak_code is stored the check reports up to date;
-		// a stored value that is not a number makes Integer.valueOf throw NumberFormatException.
-		int bak_code = Integer.valueOf(SharedPreferencesUtils.getString(mContext, "bak_code", SharedPreferencesUtils.datastore));
-		// Equal codes count as current: installed 12 with stored 12 shows the notice, while stored
-		// 13 opens the download prompt.
+		// a stored value that is not a number makes Integer.valueOf throw NumberFormatException,
+		// which a silent check swallows and a normal check passes on.
+		int bak_code;
+		try {
+			bak_code = Integer.valueOf(SharedPreferencesUtils.getString(mContext, "bak_code", SharedPreferencesUtils.datastore));
+		} catch (NumberFormatException e) {
+			if (silent) {
+				return;
+			}
+			throw e;
+		}
+		// Equal codes count as current: installed 12 with stored 12 shows the notice (nothing when
+		// silent), while stored 13 opens the download prompt.
 		if (bak_code <= code) {
+			if (silent) {
+				return;
+			}
 			new AlertDialog(mContext).builder().setCancelable(false).setMsg("已是最新版本!").setPositiveButton("知道了", new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -94,7 +124,8 @@
 	
 	// 获取当前应用的版本号
 	private int getCurrentVewsion() {
-		// Stays 0 if the package lookup fails, which makes any stored bak_code above 0 look newer.
+		// Stays 0 if the package lookup fails, which makes any stored bak_code above 0 look newer;
+		// a silent check does not prompt in that case.
 		int i = 0;
 		try {
 
